Every new player gets the same welcome message saying they received one shop permit, wherever the permit actually ended up. If the inventory is full, the permit silently goes into the offhand or is dropped on the ground. The player is never told, and may lose the one-time permit without noticing. Players should be told when the permit went somewhere other than the inventory, and the server log should record where it was placed.

The grant places the permit in one of three ways. First it tries `player.getInventory().add(permit)`. If that returns false and the offhand is empty, the permit goes there through `setItemInHand(InteractionHand.OFF_HAND, ...)`. Otherwise `player.drop(permit, false)` puts it on the ground. After any of these, `setHasReceivedInitialPermit(true)` runs and one fixed green message is sent: "你已获得 1 张【开店许可牌】". The code already decides which path was taken, but it never tells the player. The message reads the same whether the permit is in a hotbar slot or lying in the world.

The drop path is the risky one. The flag is set no matter what, and the comment says a dropped permit that is never picked up is not granted again. A player who logs in with a full inventory and both hands busy can miss the item entity among other drops and lose the permit for good. The offhand path is milder, but the permit is still somewhere the player would not look after being told they "got" it.

I want to keep the existing welcome line unchanged, so the common case still reads exactly as before. For the offhand and drop paths I will add a second, yellow (§e) line that says where the permit went. For the drop case it also warns that a lost permit is not reissued. Changing the placement order or refusing to set the flag would alter the one-time rule described in the class javadoc, so I am not doing that. The hint is a nullable string filled in inside the existing branches, so the placement logic itself does not move. I will also keep a short placement label ("背包", "副手", "掉落") and add it to the new-player log line, so an operator can see which path ran. That log line is the only output text that changes for the inventory path.

Take a player with free inventory space. Today and after the change, `added` is true, one green message is sent, and nothing else happens. The log line now also contains "放置位置 背包". Now take a player with a full inventory and a sword in the offhand. Today they get only the green message and the permit drops silently. After the change, `added` is false and `offhand.isEmpty()` is false, so the permit is dropped and the green message is followed by the yellow warning about picking it up. The log shows "放置位置 掉落". For an empty offhand, the second line says the permit is in the offhand.

The return value of `drop` is still not examined, so a failed drop is not reported specially. The warning is still the best hint available there. A test should pin down three things. The inventory path sends exactly one message. The offhand and drop paths each send the welcome line plus their own hint. The flag ends up true in all three cases.

@@ -61,13 +61,21 @@
         ItemStack permit = new ItemStack(ModItems.BRANCH_LICENSE.get(), 1);
         // With a count of 1, add either stores the stack or returns false when there is no room.
         boolean added = player.getInventory().add(permit);
+        // Where the permit ended up, for the log line below.
+        String placement = "背包";
+        // Extra hint shown to the player when the permit did not land in the inventory; null means none.
+        String placementHint = null;
         if (!added) {
             ItemStack offhand = player.getOffhandItem();
             if (offhand.isEmpty()) {
                 player.setItemInHand(InteractionHand.OFF_HAND, permit);
+                placement = "副手";
+                placementHint = "§e背包已满,开店许可牌已放入你的副手。";
             } else {
                 // This is reached only when the inventory and the offhand are both occupied.
                 player.drop(permit, false);
+                placement = "掉落";
+                placementHint = "§e背包和副手都已占用,开店许可牌已掉落在你脚下,请尽快拾取,丢失后不会补发!";
             }
         }
 
@@ -76,9 +84,13 @@
         data.setHasReceivedInitialPermit(true);
         player.sendSystemMessage(Component.literal(
                 "§a欢迎!你已获得 1 张【开店许可牌】。Shift+右键地面激活 20×20 方形店铺开始经营。"));
+        // Only the offhand and drop paths carry a hint; the inventory path keeps the single message.
+        if (placementHint != null) {
+            player.sendSystemMessage(Component.literal(placementHint));
+        }
 
         BakeriesSimulation.LOGGER.info(
-                "[BakeriesSim] [v1.311.62] 新玩家 {} 首登获得开店许可牌 x1, flag 已翻 true",
-                player.getName().getString());
+                "[BakeriesSim] [v1.311.62] 新玩家 {} 首登获得开店许可牌 x1, 放置位置 {}, flag 已翻 true",
+                player.getName().getString(), placement);
     }
 }
